The restore screen loses track when a backup and a restore overlap. If a restore ends while a backup is active, its outcome vanishes and only the busy notice remains. The summary is also not rebuilt when a backup finishes, so it can describe the library as it was before, and one failed attempt leaves it that way silently.

Keep the last restore's progress beneath the busy notice. Prepare the summary only once no backup or restore is active, again after either ends, show that it is being refreshed, and retry briefly on failure. Users decide what to restore from these figures.

The screen makes two decisions from the same facts, and it makes them separately. The `when` looks at configuration, `backupBusy` and `progress.isRunning` to pick a body. The `LaunchedEffect` that prepares the preview looks only at configuration and `progress.isRunning`. The backup is missing from the second decision, and the stale summary comes from the way these two pieces fail to line up.

The first problem is the lost result. The progress section sits inside the `else` branch, and its own condition is careful to outlive the run: it matches a positive total, or a phase of "done" or "cancelled". But the branch above it matches as soon as `backupBusy` is true and no restore is running. A restore that ends during a backup therefore loses the very section meant to show how it ended, at the moment it ends.

With values: a restore of 40 items finishes with phase "done" while the snapshot phase is `Verifying`. Now, `backupBusy` is true and `progress.isRunning` has just turned false, so the second branch wins and only `BackupBusy()` is drawn. The total of 40 would satisfy the progress condition, yet that condition is never evaluated. Under the new lines the stage is `BackupBusy`, the notice is drawn, and the progress section after the `when` is drawn too, because the total is above 0.

The second problem is the summary. Suppose someone opens the screen while the phase is `SyncingIndex`, with cloud storage configured and no restore running. The effect's keys are true and false, so it prepares a preview at once, although the body that displays it is hidden. When the backup ends neither key has changed and the effect does not run again. The summary that appears is the one built mid-backup, and whatever the backup uploaded since then is probably not reflected in it.

I want one value that answers both questions, so I derive a `RestoreScreenStage` from the three booleans and let the `when` and the effect both read it. Adding `backupBusy` as a third key would cure the stale summary alone, but the effect's guard and the branch conditions would remain two separate versions of one rule, free to drift apart again.

The order inside `restoreScreenStage` carries the existing precedence. Missing configuration comes first, as it does in the present `when`. A running restore comes before an active backup, which is what the `!progress.isRunning` guard achieves today: the full restore body stays on screen if a backup begins midway. Only then does a backup count, and everything else is `Ready`. `Restoring` and `Ready` share a body, so the summary, the switch and the actions appear under the same circumstances as before.

Separating `Restoring` from `Ready` matters for the effect. With `stage` as the only key, a restore that ends with no backup active moves from `Restoring` to `Ready`, and the preview is prepared again just as it is today. If a backup is active at that point the path is `Restoring`, `BackupBusy`, `Ready`, and preparation waits for the last step. Moving between two busy backup phases does not restart anything, since the stage is the same for both.

The progress section moves out of the branches and follows the `when`. I considered repeating it in the busy branch, but then its four-part condition would exist twice. After the `when` it keeps its position as the last section, below the actions in the restore body and below the notice in the busy one. It still must not appear when storage is not configured, because the present first branch shows only its row there, so the new condition excludes that stage explicitly.

Waiting for the backup creates a visible moment that did not matter before: the backup ends, the summary appears, and for a while it still holds old figures. Presenting those as current would be a small lie, so an indeterminate bar appears in the summary section while preparation is under way. I keep the old figures on screen rather than replacing them, since the section would otherwise collapse and jump each time. A bar also needs no new wording, which keeps this free of untranslated text.

The flag behind that bar is remembered per stage, and starts true only for `Ready`. That gives the bar from the first frame, with no gap before the effect starts. It also handles an awkward overlap: if an old preparation ignores cancellation and finishes late, it cannot switch off the bar belonging to a newer one. A single flag reset in a `finally` would be open to exactly that.

Failure is currently swallowed by `runCatching`, and the preview flow keeps whatever it held until a key changes. One brief connection problem is enough to leave a user with old numbers. I allow three attempts in all, with pauses of 1.5 and then 3 seconds between them. Retrying without end would hide a permanent fault behind an eternal bar and keep making requests for as long as the screen is composed, so a limit is the better trade. After the third failure the bar goes and the screen behaves as it does now; saying so in words would need a new string, which is a separate piece of work.

Cancellation needs care once there is a loop. `runCatching` also captures `CancellationException`, which is harmless today because nothing follows it, but in a loop it would look like an ordinary failure. I therefore call `ensureActive()` after every attempt. If the effect was cancelled, that throws and the loop stops. If the exception was only a timeout inside the preparation, the coroutine is still active and the attempt counts as failed, so the bar does not get stuck. Rethrowing every `CancellationException` would end the effect in that timeout case with the flag still true.

I leave the action buttons usable while the bar shows, since the restore body is available during preparation today. Someone who starts a restore then moves the stage to `Restoring`, which cancels the preparation and drops the bar. The iOS switch keeps its condition unchanged, and it still depends on whatever the preview currently holds.

Tests can pin the stage function without any UI: unconfigured wins over everything, running beats busy, busy alone gives `BackupBusy`, and none of them gives `Ready`. For the retry, a lambda that fails twice and then succeeds should be called three times, one that always fails should also stop at three and return normally, and cancelling during a pause should prevent any further call. A screen test should check that a finished restore remains visible beneath the busy notice, and that the end of a backup triggers a fresh preparation.

@@ -1,18 +1,21 @@
 /*
  * Renders the restore-from-cloud screen from five collected state flows: cloud settings, backup
- * snapshot, restore preview, restore progress and photo library access. A `when` picks one of
- * three bodies. If cloud storage is not configured, it shows a not-configured row. If a backup is
- * in an active phase and no restore is running, it shows only a busy notice. Otherwise it shows
- * the summary, an optional iOS format switch, the action buttons and the progress. The small
- * composables at the end supply the rows used by those branches.
+ * snapshot, restore preview, restore progress and photo library access. They are reduced to one
+ * stage, which picks the body and decides when the preview is prepared. If cloud storage is not
+ * configured, it shows a not-configured row. If a backup is in an active phase and no restore is
+ * running, it shows a busy notice. Otherwise it shows the summary, an optional iOS format switch
+ * and the action buttons. The progress of the current or last restore follows the latter two
+ * bodies. The small composables at the end supply the rows used by those branches.
  */
 package net.norvezo.photos.ui.profile
 
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.outlined.CloudOff
 import androidx.compose.material.icons.outlined.CloudSync
 import androidx.compose.material.icons.outlined.Transform
 import androidx.compose.material.icons.outlined.WarningAmber
+import androidx.compose.material3.LinearProgressIndicator
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
@@ -24,14 +27,49 @@
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.setValue
+import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
+
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 
 import net.norvezo.photos.LocalContainer
 import net.norvezo.photos.R
 import net.norvezo.photos.core.backup.BackupPhase
 import net.norvezo.photos.core.media.PhotoLibraryService
 import net.norvezo.photos.ui.theme.AzaleaTheme
+
+private const val PREVIEW_ATTEMPTS = 3
+private const val PREVIEW_RETRY_DELAY_MS = 1_500L
+
+/** 页面所处的阶段：决定显示哪些内容，以及何时准备恢复预览。 */
+internal enum class RestoreScreenStage { NotConfigured, BackupBusy, Restoring, Ready }
+
+internal fun restoreScreenStage(
+    isConfigured: Boolean,
+    restoreRunning: Boolean,
+    backupBusy: Boolean,
+): RestoreScreenStage = when {
+    !isConfigured -> RestoreScreenStage.NotConfigured
+    // A running restore wins over a backup, so its controls stay on screen if a backup begins.
+    restoreRunning -> RestoreScreenStage.Restoring
+    backupBusy -> RestoreScreenStage.BackupBusy
+    else -> RestoreScreenStage.Ready
+}
+
+/** 准备恢复预览；失败时稍后重试，多次失败后放弃。 */
+internal suspend fun preparePreviewWithRetry(prepare: suspend () -> Unit) {
+    repeat(PREVIEW_ATTEMPTS) { attempt ->
+        if (attempt > 0) delay(PREVIEW_RETRY_DELAY_MS * attempt)
+        val prepared = runCatching { prepare() }.isSuccess
+        // `runCatching` also captures cancellation, so a cancelled caller has to be stopped here;
+        // a timeout inside `prepare` leaves the caller active and counts as a failed attempt.
+        currentCoroutineContext().ensureActive()
+        if (prepared) return
+    }
+}
 
 /**
  * 从云空间恢复到本机相册的页面；备份进行中时不提供恢复操作。
@@ -56,17 +94,22 @@
         snapshot.phase == BackupPhase.Verifying ||
         snapshot.phase == BackupPhase.SyncingIndex ||
         snapshot.phase == BackupPhase.WaitingFile
-    // 进入时准备恢复预览（未配置或恢复进行中时跳过，失败时忽略）
-    LaunchedEffect(config.isConfigured, progress.isRunning) {
-        // The effect is keyed on both values, so it runs again when configuration turns on or when
-        // a running restore stops; the preview is therefore requested anew after each restore
-        // ends.
-        if (!config.isConfigured || progress.isRunning) return@LaunchedEffect
-        // Any exception from building the preview is swallowed, so a failure does not cancel
-        // composition and the screen keeps rendering whatever the preview flow currently holds.
-        runCatching {
+    val stage = restoreScreenStage(
+        isConfigured = config.isConfigured,
+        restoreRunning = progress.isRunning,
+        backupBusy = backupBusy,
+    )
+    // Each stage gets its own flag, so a preparation left over from an earlier one cannot clear it.
+    var preparingPreview by remember(stage) { mutableStateOf(stage == RestoreScreenStage.Ready) }
+    // 进入可恢复阶段时准备恢复预览（多次失败后忽略）
+    LaunchedEffect(stage) {
+        // The stage returns to Ready after each restore or backup ends, so the preview is requested
+        // anew then. If every attempt fails, the screen keeps what the preview flow holds.
+        if (stage != RestoreScreenStage.Ready) return@LaunchedEffect
+        preparePreviewWithRetry {
             container.restore.preparePreview(container.cloud.sharedEngine())
         }
+        preparingPreview = false
     }
     ProfileScaffold(
         title = stringResource(R.string.restore_to_library),
@@ -80,21 +123,22 @@
                 message = stringResource(R.string.restore_limited_hint),
             )
         }
-        when {
-            !config.isConfigured -> {
+        when (stage) {
+            RestoreScreenStage.NotConfigured -> {
                 ProfileSection { NotConfigured() }
             }
-            // The `!progress.isRunning` guard keeps the full restore UI on screen if a backup
-            // phase begins while a restore is already running.
-            backupBusy && !progress.isRunning -> {
-                // 备份进行中时只显示提示
+            RestoreScreenStage.BackupBusy -> {
+                // 备份进行中时只显示提示，上次恢复的进度显示在其下方
                 ProfileSection { BackupBusy() }
             }
-            else -> {
+            RestoreScreenStage.Restoring, RestoreScreenStage.Ready -> {
                 ProfileSection(title = stringResource(R.string.restore_summary_title)) {
                     // `rememberUpdatedState` hands the child a State whose value follows the
                     // latest collected preview.
                     LibraryRestoreColumnContent(rememberUpdatedState(preview), scope, container)
+                    if (preparingPreview) {
+                        LinearProgressIndicator(Modifier.fillMaxWidth(), color = AzaleaTheme.accent)
+                    }
                 }
                 // 仅当预览含可转换的 iOS 格式且未在恢复时显示该选项
                 if (preview.hasConvertibleIosFormats && !progress.isRunning) {
@@ -115,15 +159,15 @@
                         convertIosFormats = convertIosFormats,
                     )
                 }
-                // The progress section outlives the run: for example, a cancelled run with total 0
-                // still matches through phase "cancelled" and shows its final state.
-                if (progress.isRunning || progress.total > 0 ||
-                    progress.phase == "done" || progress.phase == "cancelled"
-                ) {
-                    ProfileSection(title = stringResource(R.string.restore_progress_title)) {
-                        ProgressContent(progress)
-                    }
-                }
+            }
+        }
+        // The progress section outlives the run: for example, a cancelled run with total 0 still
+        // matches through phase "cancelled" and shows its final state, even during a backup.
+        val hasProgress = progress.isRunning || progress.total > 0 ||
+            progress.phase == "done" || progress.phase == "cancelled"
+        if (stage != RestoreScreenStage.NotConfigured && hasProgress) {
+            ProfileSection(title = stringResource(R.string.restore_progress_title)) {
+                ProgressContent(progress)
             }
         }
     }
